The list loader in MainActivity is hard to read. Every cursor value is fetched with the same nested getString/getInt plus getColumnIndexOrThrow pattern. Building a news row takes five of these stacked inside one constructor call. The column names "name", "favorite" and "categories" are bare string literals repeated between the read path and the favorite write path. A typo in one spelling would only show up at runtime.

Please simplify this so each column name is written once and a news row is read in one obvious place. The list contents, their order, the queries run and the favorite writes must not change.

Today loadItems walks the source cursor and, for every section, runs a second query on the news table. Each value it reads is written out in full as cursor.getString(cursor.getColumnIndexOrThrow("...")) or the getInt equivalent. The section label and the section id each use that shape once. The NewsSource built per site uses it five times inside one constructor call, which buries the interesting part: which column feeds which argument. setFavorite then spells "favorite" again as a literal, and the selection string embeds "categories" inline. Column names therefore live in three different spots as raw strings. Nothing ties the read of "favorite" to the write of "favorite", and a mismatch would only surface when the code runs.

The fix I want is purely structural. I will declare the column names once as private constants at the top of the class: name, url, image, favorite and categories. _ID already comes from the contract classes, so it stays as it is. I will add two small static helpers that take a cursor and a column name and return the string or int at that column via getColumnIndexOrThrow. A readSite helper will build the NewsSource from the current row of a news cursor. loadItems then shrinks to its real logic: add the section name, bind the section id, query, and append readSite for each row. setFavorite writes through the same favorite constant that readSite reads.

I considered moving the column names into the contract classes, since that is where _ID and CONTENT_URI come from. That would mean editing another file, and other code probably refers to those classes. Keeping the constants private here is the smaller step and fits what this activity needs. I also considered collapsing the per-section queries into one news query ordered by categories and then grouping in memory. That would change how many queries run and would lean on how SQLite compares the categories value against its bound string. It is a behaviour change dressed up as a refactor, so I am leaving the query shape exactly as it is. A CursorWrapper subclass would also remove the repetition, but it is heavier than two one-line helpers for a single call site.

Behaviour must stay identical. Each helper still calls getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, just as the inlined calls do. The arguments to NewsSource are still evaluated left to right in the order _id, name, url, image, favorite, so nothing observable shifts. The selection becomes COLUMN_CATEGORIES + " = ?", which concatenates to the same "categories = ?" text as before. The existing comment describing that bound argument therefore stays accurate and needs no change.

Take a source row with _id 2 and name "Sports", and one news row with _id 7, name "Daily", url "u", image "i", favorite 1 and categories 2. Today the list becomes "Sports" followed by NewsSource(7, "Daily", "u", "i", 1), using the selection "categories = ?" with the argument "2". After the refactor the list is the same two items, produced from the same query and the same argument. Toggling that site through onItemClick with isFavorite true still calls setFavorite(7, 0). That puts favorite = 0 into ContentValues and updates where _id = ? with "7". Only the key now comes from the constant, and the constant's value is still "favorite".

The helpers are static because they touch nothing on the activity, only the cursor they are given. readSite takes the cursor positioned by the caller's moveToNext loop and does not advance it, so the try-with-resources ownership in loadItems is untouched. The helper names avoid clashing with anything already in the class. Public and protected members, the adapter callback and the context menu handling stay as they are, so the intent that launches this activity and the Robolectric setup of it keep working unchanged.

Nothing else needs to move. The observer still calls loadItems, onCreate still builds the adapter from it, and onContextItemSelected still clears the favorite through setFavorite. No import is needed because Cursor and NewsSource are already imported.

A test should pin down that the list produced after seeding is unchanged. That means the section labels in _id order, each followed by its sites in _id order with the right url, image and favorite values. It should also check that a favorite toggle still rebuilds the list with the flipped flag. Together these cover both the read helpers and the shared favorite column name.

@@ -33,6 +33,12 @@
  * Lists each category name as a section, followed by its news sites, and keeps the favorites.
  */
 public class MainActivity extends Activity implements NewsAdapter.OnItemClickListener {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_CATEGORIES = "categories";
+
     private NewsAdapter adapter;
 
     /**
@@ -78,17 +84,13 @@
         // sections that makes five queries per load.
         try (Cursor sections = getContentResolver().query(SourceTable.CONTENT_URI, null, null, null, SourceTable._ID)) {
             while (sections.moveToNext()) {
-                items.add(sections.getString(sections.getColumnIndexOrThrow("name")));
+                items.add(string(sections, COLUMN_NAME));
                 // The section id is passed as a bound argument, e.g. _id 2 runs categories = ?
                 // with "2".
-                final String[] category = {sections.getString(sections.getColumnIndexOrThrow(SourceTable._ID))};
-                try (Cursor sites = getContentResolver().query(NewsTable.CONTENT_URI, null, "categories = ?", category, NewsTable._ID)) {
+                final String[] category = {string(sections, SourceTable._ID)};
+                try (Cursor sites = getContentResolver().query(NewsTable.CONTENT_URI, null, COLUMN_CATEGORIES + " = ?", category, NewsTable._ID)) {
                     while (sites.moveToNext()) {
-                        items.add(new NewsSource(sites.getInt(sites.getColumnIndexOrThrow(NewsTable._ID)),
-                                sites.getString(sites.getColumnIndexOrThrow("name")),
-                                sites.getString(sites.getColumnIndexOrThrow("url")),
-                                sites.getString(sites.getColumnIndexOrThrow("image")),
-                                sites.getInt(sites.getColumnIndexOrThrow("favorite"))));
+                        items.add(readSite(sites));
                     }
                 }
             }
@@ -98,7 +100,7 @@
 
     private void setFavorite(int id, int favorite) {
         final ContentValues values = new ContentValues();
-        values.put("favorite", favorite);
+        values.put(COLUMN_FAVORITE, favorite);
         getContentResolver().update(NewsTable.CONTENT_URI, values, NewsTable._ID + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -118,4 +120,23 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Builds the NewsSource for the row the cursor is on, reading each column by name.
+     */
+    private static NewsSource readSite(Cursor sites) {
+        return new NewsSource(integer(sites, NewsTable._ID),
+                string(sites, COLUMN_NAME),
+                string(sites, COLUMN_URL),
+                string(sites, COLUMN_IMAGE),
+                integer(sites, COLUMN_FAVORITE));
+    }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
